The context-available callback in the activity injector crams both injection paths into one switch, with braces around each case, a `return` closing each arm, and a bare literal `0` as the selector. Each path's steps are hard to read on their own, and a third activity type would make the method longer still. The callback should only pick the path from the class id. Each activity type's injection should read as a separate unit that can be understood and changed alone. The behaviour must stay exactly as it is: same casts, same flag handling, same fields set.

Today `onContextAvailable` switches on the `classId` byte. The `case 0` arm casts `host` to `MainActivity` and returns early if `injected` is already set. Otherwise it sets the flag, reaches `singletonCImpl` through the activity component and reads five fields from its providers. The `default` arm does the same check and set on a `WidgetConfigurationActivity`, then passes the host to the generated injector's `injectWidgetConfigurationActivity`. Each arm is wrapped in its own braces and ends in a `return`, so the switch carries all the control-flow noise of two methods without being split into two.

The awkward part is that the switch does two jobs at once: it chooses which activity type this listener serves, and it does the injection itself. Only two values matter, zero and everything else, so a switch with an unlabelled `default` is heavier than a plain if/else. The literal `0` also appears only as a case label, with its meaning kept in a field comment. I want the dispatch to be a two-way branch on a named constant, with each type's injection in its own private method that takes the already-cast host.

I considered merging the shared check-and-set of `injected` into one helper, since both arms repeat it. The two activity classes share no type that declares the flag, though. The only common type here is `ComponentActivity`, which has no `injected` field. A helper would need an interface or reflection, and neither belongs in this file. So the duplication I can remove is the structural duplication of the switch arms, not the two flag lines. Each extracted method keeps its own guard. That stays readable, because the guard now sits at the top of a short method instead of the middle of a long switch.

The new methods can be static. They use nothing from the listener except the host, which they receive as a parameter. I name them `injectMainActivity` and `injectWidgetConfigurationActivity` after the activity each one fills in. They are private, so nothing outside the class sees them. The constant `MAIN_ACTIVITY` is a private static byte equal to 0. The public constructor still takes `(ComponentActivity, byte)`, and any caller passing 0 or another byte keeps exactly the same behaviour.

Order and exceptions must not move. The cast still happens in `onContextAvailable`, before any flag is read. So classId 0 with a `WidgetConfigurationActivity` host still throws `ClassCastException` there, and the existing comment about that stays true. Inside `injectMainActivity` the flag is set before `generatedComponent()` is called, and the five assignments stay in the same order: `live`, `liveInvites`, `drawingUpdates`, `usage`, `feedback`. The widget method keeps its check, set and injector call in the same sequence. The `return` statements at the end of each arm become the natural end of a method.

Two examples. With classId 0, a fresh `MainActivity` and one callback, the current switch enters `case 0`, sets `injected` to true and fills the five fields. The new code takes the `classId == MAIN_ACTIVITY` branch, calls `injectMainActivity` and does the same. A second callback returns at the guard in both versions, with no provider touched. With classId 5 and a `WidgetConfigurationActivity`, the current code falls to `default` and calls the generated injector once. The new code takes the else branch into `injectWidgetConfigurationActivity` and does the same, and a repeat call stops at the flag.

The class header says the classId byte "picks the branch" and that "each branch" checks and sets the flag. After this change the byte picks one of two injection methods, so I reword that sentence to match and keep the rest of the header. The field comment on `classId` names the constant instead of the bare 0. No imports change: the types used are the same ones already imported, plus `MainActivity` from the same package.

A test should pin the behaviour that must not drift. For classId 0, a first callback sets `injected` and all five fields, and a second callback leaves them untouched. For a nonzero classId, the generated injector is called exactly once across two callbacks. A mismatched host still fails with `ClassCastException` before any flag changes.

@@ -1,6 +1,7 @@
 /*
  * Injects fields into one of two activity types once the host activity has a context. The classId
- * byte passed at construction picks the branch. Each branch checks and then sets the host's
+ * byte passed at construction picks which of two injection methods runs. Each method checks and
+ * then sets the host's
  * injected flag, so later context callbacks do nothing. The MainActivity branch reads five objects
  * from the singleton component's providers. The other branch hands the host to its component's
  * injector method.
@@ -21,9 +22,12 @@
 import app.pritanix.feature.widget.WidgetConfigurationActivity_GeneratedInjector;
 
 public final class ActivityInjector implements OnContextAvailableListener {
+  // The classId value that selects MainActivity injection.
+  private static final byte MAIN_ACTIVITY = 0;
+
   private final ComponentActivity host;
 
-  // 0 injects a MainActivity, any other value a WidgetConfigurationActivity.
+  // MAIN_ACTIVITY injects a MainActivity, any other value a WidgetConfigurationActivity.
   private final byte classId;
 
   public ActivityInjector(final ComponentActivity host, final byte classId) {
@@ -35,34 +39,35 @@
   public final void onContextAvailable(Context context) {
     // The host's type must match classId; for example, classId 0 with a
     // WidgetConfigurationActivity host throws ClassCastException at the cast.
-    switch (classId) {
-      case 0:{
-        final MainActivity castedHost = (MainActivity) host;
-        if (castedHost.injected) {
-          return;
-        }
-        // Setting the flag here makes a repeated callback return at the check above.
-        castedHost.injected = true;
-        // The singleton component is reached through the activity's component, and each field
-        // below is read from one of its providers.
-        final DaggerNibiApplication_HiltComponents_SingletonC.SingletonCImpl singletonCImpl =
-            ((DaggerNibiApplication_HiltComponents_SingletonC.ActivityCImpl) castedHost.generatedComponent()).singletonCImpl;
-        castedHost.live = (LiveSessionController) singletonCImpl.liveSessionControllerProvider.get();
-        castedHost.liveInvites = (LiveInviteCoordinator) singletonCImpl.liveInviteCoordinatorProvider.get();
-        castedHost.drawingUpdates = (DrawingUpdatesImpl) singletonCImpl.drawingUpdatesImplProvider.get();
-        castedHost.usage = (UsageRecorderImpl) singletonCImpl.provideUsageRecorderProvider.get();
-        castedHost.feedback = (Feedback) singletonCImpl.androidFeedbackProvider.get();
-        return;
-      }
-      default:{
-        final WidgetConfigurationActivity castedHost = (WidgetConfigurationActivity) host;
-        if (castedHost.injected) {
-          return;
-        }
-        castedHost.injected = true;
-        ((WidgetConfigurationActivity_GeneratedInjector) castedHost.generatedComponent()).injectWidgetConfigurationActivity(castedHost);
-        return;
-      }
+    if (classId == MAIN_ACTIVITY) {
+      injectMainActivity((MainActivity) host);
+    } else {
+      injectWidgetConfigurationActivity((WidgetConfigurationActivity) host);
     }
   }
+
+  private static void injectMainActivity(final MainActivity castedHost) {
+    if (castedHost.injected) {
+      return;
+    }
+    // Setting the flag here makes a repeated callback return at the check above.
+    castedHost.injected = true;
+    // The singleton component is reached through the activity's component, and each field
+    // below is read from one of its providers.
+    final DaggerNibiApplication_HiltComponents_SingletonC.SingletonCImpl singletonCImpl =
+        ((DaggerNibiApplication_HiltComponents_SingletonC.ActivityCImpl) castedHost.generatedComponent()).singletonCImpl;
+    castedHost.live = (LiveSessionController) singletonCImpl.liveSessionControllerProvider.get();
+    castedHost.liveInvites = (LiveInviteCoordinator) singletonCImpl.liveInviteCoordinatorProvider.get();
+    castedHost.drawingUpdates = (DrawingUpdatesImpl) singletonCImpl.drawingUpdatesImplProvider.get();
+    castedHost.usage = (UsageRecorderImpl) singletonCImpl.provideUsageRecorderProvider.get();
+    castedHost.feedback = (Feedback) singletonCImpl.androidFeedbackProvider.get();
+  }
+
+  private static void injectWidgetConfigurationActivity(final WidgetConfigurationActivity castedHost) {
+    if (castedHost.injected) {
+      return;
+    }
+    castedHost.injected = true;
+    ((WidgetConfigurationActivity_GeneratedInjector) castedHost.generatedComponent()).injectWidgetConfigurationActivity(castedHost);
+  }
 }
